The three time-flow checks in this class can only be driven by the real system clock and only print their verdict. That makes them impossible to exercise deterministically: nobody can make the clock go backwards, stand still, or move between reads on demand, and there is no way to see which message was chosen except by capturing standard output. I want a public way to run the same check against a caller-supplied clock that also returns the chosen message. The existing checks should keep printing exactly what they print today.

Today checkTimeFlowA, checkTimeFlowB and checkTimeFlowC each hold their own copy of the same logic. Each takes a first reading of System.currentTimeMillis into myTime. It then reads the clock again for the "less than" test and, if that fails, reads it a third time for the equality test. One of three fixed messages goes to standard output. The methods return void, so the outcome exists only as printed text.

The need comes from that hard-wired clock. The interesting branches depend on the relation between successive clock readings, and the real clock almost never goes backwards. Even the "stood still" branch needs the third read to match the first to the millisecond, which depends on timing luck. The comment in checkTimeFlowA already walks through a hypothetical sequence, 2000, 2000 and 2001, and notes that it yields the forward message. That shows the behaviour is worth pinning down, yet nothing in the class lets a caller feed such a sequence in.

I want a single public method that takes a java.util.function.LongSupplier as the clock, runs the identical three-read comparison against it, prints the chosen message and returns it as a String. LongSupplier is in the standard library and fits a millisecond clock exactly, since it hands out primitive longs without boxing. System::currentTimeMillis is already a valid LongSupplier, so the existing methods can delegate without any adapter. The only new import is java.util.function.LongSupplier next to the existing java.util.Date import.

The three existing checks then each become one line, checkTimeFlow(System::currentTimeMillis), discarding the returned string. Their signatures stay public void with the same names, so anything that calls them compiles and behaves as before. They read the real clock the same number of times in the same order and print the same text. I am deliberately not making them return the message. Changing a void method's return type breaks binary compatibility for anything compiled against it, and the task only asks for a new way to observe the result.

One could instead collapse the repeated reads into a single second reading, so the equality test compares against the same value as the "less than" test. That would change which message prints for some real clock sequences. The 2000, 2000, 2001 case would then say "Time stood still!" instead of the forward message. The task asks for the same check, so the new method keeps exactly three reads with the same short-circuiting. If the second read is below myTime, the third read never happens. Otherwise the equality test reads again. I move the explanatory comment from checkTimeFlowA into the Javadoc of the new method, since that is now where the reads live. Leaving it in checkTimeFlowA would describe lines that no longer stand there.

Another option the code suggests is a Date-based or field-based clock, given that currentDateA and currentDateB already hand out Dates. But the class header says the class has no fields and shares no state, so calls may happen in any order. A clock passed per call keeps that true. Nothing is stored, and two threads using different suppliers cannot interfere. A Date factory would also only give one reading per call, whereas the check needs a sequence.

Here are some concrete outcomes with a scripted supplier. Readings 2000 then 1999 make the first test true, so the method prints and returns "Time travelling, woo hoo!" after only two reads. Readings 2000, 2000, 2000 fail the first test and pass the equality test, giving "Time stood still!". Readings 2000, 2000, 2001 fail both tests and give "Ok, time still moving forward". Under the present lines none of these can be requested. The only input is the real clock, and the only output is whatever happened to be printed.

Under the new lines, a call such as checkTimeFlowB() still reads the system clock up to three times and prints one of the same three strings, now through the shared method. What shows up on standard output for a given run of clock readings is unchanged. The message texts are kept character for character, including the comma and the exclamation marks, because output-matching tests or scripts may rely on them.

For edge cases, a supplier that returns the same constant forever always yields "Time stood still!". A supplier that counts upward by one from the first value always yields the forward message. Values near Long.MIN_VALUE or Long.MAX_VALUE are just compared with the primitive operators, so no overflow arises because nothing is subtracted. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That seems the honest result, and I do not want a special guard that invents a message.

The class header comment lists the members: "three clock checks that print a message". That stays true, but the header should also mention the new check over a caller-supplied clock that returns its message. Otherwise the summary of the class would be incomplete. The sentence about no shared state and calls in any order remains accurate, because the new method keeps nothing between calls.

I place the new method at the end of the class with the eight-space indentation used by the later members. The existing checks keep their positions, so the layout of the rest of the file does not move. Returning the message while also printing it means a test can assert on the return value directly. It also means console output looks the same whichever entry point is used.

A test should feed the three sequences above through a small array-backed supplier and assert the returned strings. It should also check the read count: two reads in the travelling case, three in the other two. That guards against someone later collapsing the reads. A further case could call checkTimeFlowA with standard output redirected and assert that exactly one of the three known lines appears, confirming the delegation still prints.

@@ -1,12 +1,14 @@
 /*
  * Offers no-op workloads and has no fields: two static greeting printers, three clock checks that
- * print a message, two Date factories, a method that throws a wrapped exception, and many empty or
+ * print a message, a clock check over a caller-supplied clock that also returns the message it
+ * prints, two Date factories, a method that throws a wrapped exception, and many empty or
  * empty-loop methods. The loops run between 128 and 252 steps over int, short, long and double
  * counters. Since no state is shared, calls may happen in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta2 {
     
@@ -23,28 +25,11 @@
     }
 
     public void checkTimeFlowA() {
-        // myTime holds the first reading, and the two tests each read the clock again. With
-        // readings 2000, 2000 and 2001, neither of the first two branches matches and the forward
-        // message prints.
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void checkTimeFlowB() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
         public Date currentDateA() {
@@ -72,14 +57,7 @@
         }
 
         public void checkTimeFlowC() {
-            long myTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < myTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == myTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeFlow(System::currentTimeMillis);
         }
 
         public void spinLow() {
@@ -259,4 +237,24 @@
          */
         public void idleM() {
         }
+
+        /**
+         * Runs the time-flow check against the given clock, prints the chosen message and returns
+         * it. myTime holds the first reading, and the two tests each read the clock again. With
+         * readings 2000, 2000 and 2001, neither of the first two branches matches and the forward
+         * message is chosen.
+         */
+        public String checkTimeFlow(LongSupplier clock) {
+            long myTime = clock.getAsLong();
+            String message;
+            if (clock.getAsLong() < myTime) {
+                message = "Time travelling, woo hoo!";
+            } else if (clock.getAsLong() == myTime) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+            System.out.println(message);
+            return message;
+        }
 }
